Both paged lists of the mock trading API, the order list and the transaction list, can only be asked for one page per call. A screen that needs several pages, for example to restore a long list after a refresh, has to chain the calls itself, keep the pages in order and decide when to stop.

Offer a way to load consecutive pages of either list as one stream, in page order. It should stop at a page the caller recognises as the last, and never go past a limit the caller sets. It must be comfortable to use from Java. The existing single-page calls must keep working as they do.

Each of the two list methods sends one GET request and returns one response. `getTradeOrderList` documents that its filters and paging values are passed as strings and sent unchanged, and that the orders come back nested in a `PageDataWrapper` inside the `DataWrapper`. `gettradeTransactionList` takes the same query without `is_curr` and returns the same nested type. Nothing links one page to the next, so a caller who wants pages 1 to 3 has to make three calls, convert the page number each time and join the results in the right order. That sequencing is the same for both lists, so it makes sense to provide it once, beside the endpoints.

The first question is where the code goes. The interface has no implementation of its own, because Retrofit creates one at runtime from the annotations on each method. If I put a method with a body in there, then depending on how Kotlin compiles interface bodies, Retrofit may receive it as one more abstract method, find no HTTP annotation and reject the call. Extension functions on `StockUrlApi` avoid this: they are ordinary static code that calls the annotated methods, and the set of methods Retrofit handles does not change.

The known callers are Java: `StockApi.java` obtains the service through `ApiClientFactory.create` and calls `queryAccountData` and `queryTradeMedalWall` on it. Neither method is touched, so those calls still compile and send the same requests. Java sees Kotlin extensions as static methods of a class derived from the file name, so I give that class a deliberate name, `StockUrlPaging`, with `@file:JvmName`. For the same reason the stop condition is an RxJava `Predicate` and not a Kotlin function type, since Java code that uses RxJava already works with that interface.

For the sequencing I use `Observable.range(firstPage, maxPages)`, then `concatMap`, then `takeUntil(isLastPage)`. `flatMap` would allow the responses to interleave, which breaks page order. `concatMapEager` would keep the order, but it would start later requests before the predicate has judged the earlier page, so pages beyond the end would be requested for nothing. `concatMap` subscribes to a page only after the previous one completes, so a stop at page 3 means that page 4 is never requested. The cost is that pages load one after another, which I accept for lists of this kind.

How to recognise the last page is the part I leave to the caller. It could be a total in `PageDataWrapper` or a list shorter than `num`, but which of these the backend fills in reliably still has to be checked, and a wrong guess here would silently cut lists short. The predicate receives the whole `DataWrapper`, so it can look at anything in the response. I also emit each page's wrapper as it is and do not merge the lists, so whatever the wrapper carries besides the orders still reaches the caller page by page.

Take an account whose orders fill three pages, with `firstPage` 1, `maxPages` 5 and a predicate that accepts the third response. Today a single call with page "1" yields the first response and completes, and the caller must issue "2" and "3" itself. With `getTradeOrderPages` the requests go out with page "1", "2" and "3" in turn, three wrappers are emitted, and the stream completes without asking for "4". The accepted page itself is delivered, because `takeUntil` with a predicate tests an item after passing it on. If the predicate never accepts anything, the stream ends after page "5".

The limits follow from `range`. A `maxPages` of 0 gives an empty stream with no request, and a negative one throws `IllegalArgumentException` at the call itself, which is a reasonable answer to a programming error. `firstPage` is a required argument because nothing here says whether the backend counts from 0 or from 1. A failed request ends the stream with its error after the earlier pages have been emitted. A response that arrives but reports a failure in its body is probably an ordinary item, so the predicate has to accept it if loading should stop there. I state that in the documentation, since it is easy to miss.

The same `requestWrapper` goes into every page request. If that map holds something valid for only one request, such as a signature over the parameters, later pages could be refused, and this has to be checked against how the common parameters are built. The two public functions differ only in the endpoint and in `isCurr`, so both delegate to a private generic `requestPages`, which keeps the ordering and stopping rules in one place.

A test can implement `StockUrlApi` with a fake that records the page strings it receives. It should pin down the order of the requests, the delivery of the accepted page, the absence of any request after it, the stop at `maxPages`, and an error on the second page arriving after the first page's item. One case for the transaction list is enough to show that it reaches its own endpoint.

@@ -4,8 +4,10 @@
  * caller-built QueryMap whose entries are added to the query string. Most responses are parsed
  * into DataWrapper generics around the model types. getHqInfo and submitOrder instead return the
  * raw ResponseBody, so the caller decodes it. Relative paths resolve against the base URL of the
- * Retrofit instance that builds this interface.
+ * Retrofit instance that builds this interface. The extension functions below the interface
+ * combine several page requests into one stream. Java code calls them through StockUrlPaging.
  */
+@file:JvmName("StockUrlPaging")
 package com.sina.licaishi.mock_trade.api
 
 import com.sina.licaishi.mock_trade.model.MAccountData
@@ -16,6 +18,7 @@
 import com.pelrezo.framework.network.DataWrapper
 import com.pelrezo.framework.network.PageDataWrapper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -46,7 +49,8 @@
 
     /**
      * The filters and paging values are all passed as strings and sent unchanged. The list of
-     * orders comes back nested in a PageDataWrapper inside the DataWrapper.
+     * orders comes back nested in a PageDataWrapper inside the DataWrapper. One call fetches one
+     * page; [getTradeOrderPages] fetches consecutive pages.
      */
     @GET("tradeOrderList")
     fun getTradeOrderList(@Query("account_id") accountId: String, @Query("is_curr") isCurr: String,
@@ -56,7 +60,8 @@
 
     /**
      * This takes the same query as getTradeOrderList without is_curr, and it returns the same
-     * nested page type.
+     * nested page type. One call fetches one page; [getTradeTransactionPages] fetches consecutive
+     * pages.
      */
     @GET("tradeTransactionList")
     fun gettradeTransactionList(@Query("account_id") accountId: String
@@ -84,3 +89,42 @@
     @GET("myHonorWall")
     fun queryTradeMedalWall(@Query("account_id") accountId: String,  @QueryMap requestWrapper: Map<String, String>): Observable<DataWrapper<List<MMedalWallModel>>>
 }
+
+/**
+ * Requests the order list page by page, starting at [firstPage], and emits every response in page
+ * order. The stream completes after the first response that [isLastPage] accepts, which is still
+ * emitted, or after [maxPages] pages. A failed request ends the stream with its error.
+ *
+ * [isLastPage] should also accept a response that reports a failure in its body, otherwise the
+ * next page is requested after it.
+ */
+fun StockUrlApi.getTradeOrderPages(accountId: String, isCurr: String, st: String, et: String,
+                                   firstPage: Int, num: String, maxPages: Int,
+                                   requestWrapper: Map<String, String>,
+                                   isLastPage: Predicate<in DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>
+): Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> =
+        requestPages(firstPage, maxPages, isLastPage) { page ->
+            getTradeOrderList(accountId, isCurr, st, et, page, num, requestWrapper)
+        }
+
+/**
+ * Does the same as [getTradeOrderPages] for the transaction list, which has no isCurr filter.
+ */
+fun StockUrlApi.getTradeTransactionPages(accountId: String, st: String, et: String,
+                                         firstPage: Int, num: String, maxPages: Int,
+                                         requestWrapper: Map<String, String>,
+                                         isLastPage: Predicate<in DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>>
+): Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> =
+        requestPages(firstPage, maxPages, isLastPage) { page ->
+            gettradeTransactionList(accountId, st, et, page, num, requestWrapper)
+        }
+
+/**
+ * concatMap starts a page only after the previous one has completed, so no page is requested
+ * beyond the one that [isLastPage] accepts.
+ */
+private fun <T : Any> requestPages(firstPage: Int, maxPages: Int, isLastPage: Predicate<in T>,
+                                   request: (String) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> request(page.toString()) }
+                .takeUntil(isLastPage)
